The favorited-statuses list mishandles empty pages. If the first load or a pull-down refresh comes back with no items, a tip appears but the loading state is never ended. The "no more" state is also left as it was, so a pull-up still asks for page 2 of an empty list. If a load-more page comes back empty, the page counter still moves forward and only the response decides whether paging stops, so repeated pull-ups can keep walking into empty pages. An empty page should end the loading state, stop further paging and leave the page counter on the last page that added items.

In showStatusList, after parsing, an initial load (flag 0) or a refresh (flag 1) replaces statusList with the parsed itemList. A load-more (flag 2) appends to it. Then comes a single branch. If statusList is non-empty, the adapter is updated, loadOK() is called and hasNoMore is recomputed from checkHasNoMoreData(response). Otherwise the adapter gets an empty list and the tip "没有相关内容" is shown, and nothing else happens. The comment above that branch says hasNoMore keeps its previous value there, and the field's own doc says it is only recomputed when the list ends up non-empty.

The empty branch has two gaps. First, it calls neither loadOK() nor loadFail(). initView calls loadInit() before the first request, and every other outcome of a flag-0 request ends in one of those two calls. So an empty first page probably leaves the loading state on screen. pressEvent only retries while common_bar is not visible, so the user probably cannot tap their way out either. Second, hasNoMore stays false after an empty first page. A pull-up then goes to volleyStatusList(2), which moves page to 2 and requests a page after an empty page 1.

Load-more has its own problem. With a non-empty list, a load-more that returns zero items still lands in the non-empty branch, because statusList keeps its earlier items. The page counter was already incremented in volleyStatusList and nothing takes it back. The page doc promises the value "matches the last page appended", and that no longer holds. Whether paging stops then depends only on checkHasNoMoreData(response). If that reads "more" from the response, each pull-up asks for a further page that also brings nothing, and page climbs with it. There is a smaller case too. fastjson's parseArray can give null rather than an empty list, and a load-more with a null itemList currently reaches statusList.addAll(null). That throws into the catch, and the user sees "加载更多失败，请重试" for what is really an empty page.

The example: the list holds pages 1 to 3, so page is 3. A pull-up sets page to 4 and the response holds an empty list. Today page stays 4, the adapter is refreshed with the same items and hasNoMore comes from the response. If that says more, the next pull-up requests page 5. After the fix, page returns to 3, hasNoMore becomes true, and "没有更多了" is shown. The next pull-up then takes the existing hasNoMore branch in onPullUpToRefresh and sends nothing.

For the first-page case: today an initial load with an empty list shows "没有相关内容", leaves hasNoMore false and probably leaves the loading state up. A later pull-up requests page 2. After the fix, the same response calls loadOK(), sets hasNoMore to true and shows the same tip, and a pull-up no longer sends a request.

I handle empty load-more pages before the flag switch. Right after parsing, if flag is 2 and itemList is null or empty, I take back the page increment, set hasNoMore, show "没有更多了" (the text the pull-up branch already uses for this state) and return. Nothing in the list changes, so the adapter needs no update. Once that guard exists, the remaining empty branch is only reached by flag 0 or 1. The reason is that appending a non-empty page cannot leave statusList empty. That is the place to call loadOK() and set hasNoMore to true.

I choose loadOK() rather than loadFail() on purpose. The request succeeded and the server simply has nothing. loadFail() would show the failure layout, and a tap on it would retry a request that cannot give a different answer. With loadOK() the empty list view stays in place, and pull-down refresh can still bring in new favorites later. I also considered trusting checkHasNoMoreData for empty pages, as the non-empty branch does. But an empty page is stronger evidence than any flag in the response, and the point of the change is not to depend on that flag when nothing came back.

The flag does not lock in. Pull-down calls volleyStatusList(1), which is sent regardless of hasNoMore. Its result either sets hasNoMore from the response again, when items come back, or keeps it true when the list is still empty. The rollback in the new guard has the same form as the ones already used for failed load-mores, so page stays one below what the next load-more will send. The error paths and the catch block keep their behaviour.

The comments must follow the new behaviour. That means the class header's sentence on hasNoMore, the page field doc, the hasNoMore field doc, and the comment above the empty branch, which today says hasNoMore keeps its value. A test should cover four cases. First, a flag-0 response with an empty list calls loadOK() and sets hasNoMore to true. Second, a flag-2 response with an empty or missing list leaves page where it was before the pull-up and leaves statusList untouched. Third, a flag-2 response with items still appends them and takes hasNoMore from the response. Fourth, a refresh after an empty state that returns items makes pull-up request page 2 again.

@@ -3,8 +3,9 @@
  * "v3/favorite/" endpoint with the stored uid sent as both uid and touid. initView wires pull-down
  * to reload page 1 and pull-up to fetch the next page, then starts the first load. Every load goes
  * through volleyStatusList, which moves the shared page counter before buildStatusParams reads it
- * and hands successful responses to showStatusList. The hasNoMore flag, set after a non-empty
- * result, decides whether a pull-up sends a request at all.
+ * and hands successful responses to showStatusList. The hasNoMore flag, set after every
+ * successful result and forced on by an empty page, decides whether a pull-up sends a request at
+ * all.
  */
 package com.ixtador.activity.mine;
 
@@ -44,14 +45,15 @@
 
 	private List<StatusBean> statusList = null;
 	/**
-	 * Page sent with the next request; a failed load-more takes back its increment, so the value
-	 * matches the last page appended.
+	 * Page sent with the next request; a failed or empty load-more takes back its increment, so
+	 * the value matches the last page that added items.
 	 */
 	private int page = 1;
 
 	/**
-	 * Starts false, so the first pull-up always requests; it is only recomputed after a response
-	 * that leaves the list non-empty.
+	 * Starts false, so the first pull-up always requests; every successful response sets it again:
+	 * from the response when the list has items, and to true when a page comes back empty, so no
+	 * pull-up asks for pages past an empty result.
 	 */
 	private boolean hasNoMore = false;
 
@@ -172,6 +174,15 @@
 
 			List<StatusBean> itemList = JSON.parseArray(list, StatusBean.class);
 
+			// A load-more that brings back nothing does not count as a page: it takes back its
+			// increment and ends paging, whatever the response says about further pages.
+			if (flag == 2 && (itemList == null || itemList.isEmpty())) {
+				page -= 1;
+				hasNoMore = true;
+				TsUtil.showTip(mContext, "没有更多了");
+				return;
+			}
+
 			// Initial load and refresh replace the list with the new page; load-more appends,
 			// creating the list first if no earlier page arrived.
 			switch (flag) {
@@ -190,8 +201,8 @@
 				break;
 			}
 
-			// An empty result clears the adapter and shows a tip. hasNoMore keeps its previous
-			// value.
+			// An empty result from an initial load or refresh clears the adapter, ends the loading
+			// state, stops paging and shows a tip. Empty load-mores returned above.
 			if (statusList != null && statusList.size() > 0) {
 				statusAdapter.setStatusList(statusList);
 				statusAdapter.notifyDataSetChanged();
@@ -203,6 +214,10 @@
 				// statusList may still be null here, so an empty list is handed over instead.
 				statusAdapter.setStatusList(statusList != null ? statusList : new ArrayList<StatusBean>());
 				statusAdapter.notifyDataSetChanged();
+				// The request itself succeeded, so the loading state ends as it does for a full
+				// page; an empty first page also means there is nothing further to page through.
+				loadOK();
+				hasNoMore = true;
 				TsUtil.showTip(mContext, "没有相关内容");
 			}
 		} catch (Exception e) {
